The signalling channel info object only hands back raw numbers. Anyone who wants to know whether a channel has expired, how much time it has left, how long it has existed or how long it was granted must do the arithmetic themselves. They also have to remember that an unset time reads as 0, and that the valid flag says nothing about expiry. Callers should be able to ask the channel object these lifetime questions directly, against a current time they supply. Unset times should be reported as unknown rather than as misleading zeros or huge values.

Today the class is a plain holder. Every field, including createTime, expireTime and channelValid, is written through a setter with no checks and read back through the matching getter. The conversion code fills it straight from protocol values: name, id, type from typeOfValue, extension, both times, creator and the valid flag. Nothing in the class interprets those values. The field comment says so: the times are plain longs with no unit conversion, and an unset value reads as 0.

That leaves a gap in the one job this class has, which is describing a channel. A channel has a lifetime bounded by createTime and expireTime, plus a separate channelValid flag. Any code that wants to decide whether a channel can still be used has to combine these three by hand. It has to subtract the times, decide what 0 means and remember that channelValid alone does not account for expiry. Each caller doing that on its own is where mistakes creep in. The most likely ones are treating an unset expireTime of 0 as "expired long ago", or getting a large negative remaining time from expireTime minus now.

What I want is a small set of derived queries on the channel itself. These are elapsed time since creation, total lifetime, remaining time, an expiry check, and a usability check that combines the flag with expiry. All of them take the current time as a parameter instead of reading a clock. The class never converts units, and the times are probably milliseconds but I do not want to bake that in. So the caller passes "now" in whatever unit the stored times use, and the results come back in that unit. Taking the time as a parameter also makes every query deterministic and easy to test. I am deliberately not adding variants that read the system clock, since that would quietly fix a unit the class has never committed to.

The central decision is how to treat unknown times. The existing comment already establishes that an unset time reads as 0, so I treat any value that is not positive as unknown. A single private helper, isKnownTime, returns time > 0, and every query goes through it. That keeps the rule in one place instead of repeating the comparison in four methods. Negative values cannot come from a sane server timestamp, and lumping them in with 0 is safer than doing arithmetic on them.

For the durations I need a way to say "unknown" that cannot be confused with a real answer. Zero is a legitimate result: elapsed time right at creation, or remaining time once expired. So I add a public constant UNKNOWN_DURATION equal to -1L. Real durations from these methods are never negative, because I clamp them with Math.max(0L, ...), so -1 cannot collide with a genuine value. I considered Long.MAX_VALUE for an unknown remaining time, on the idea that "no expiry" could mean "forever". But that reads an assumption into a 0 that may simply mean the field was never set. A flagged unknown is more honest.

The semantics are as follows. getElapsedTime(nowTime) returns UNKNOWN_DURATION when createTime is unknown, otherwise nowTime minus createTime clamped at 0, so a clock slightly behind the server does not produce a negative age. getLifetime() needs both times. It returns UNKNOWN_DURATION if either is unknown or if expireTime lies before createTime, because a negative lifetime is meaningless. Otherwise it returns expireTime minus createTime. isExpired(nowTime) is true only when expireTime is known and nowTime >= expireTime. The boundary is inclusive, so at the exact expiry instant the channel counts as expired, and the remaining time there is 0. getRemainingTime(nowTime) returns UNKNOWN_DURATION for an unknown expireTime, otherwise expireTime minus nowTime clamped at 0.

isUsable(nowTime) is channelValid && !isExpired(nowTime). An unknown expireTime never makes isExpired true, so for a channel without a known expiry isUsable reduces to the flag, which is exactly what the getter says today. A channel the server flagged valid stops being usable once its known expiry passes. A channel flagged invalid is never usable, whatever the times say.

For a worked example, take createTime 1000, expireTime 5000 and channelValid true. Today a caller only gets 1000, 5000 and true back and has to work out the rest. With the new queries at nowTime 3000, getElapsedTime gives 2000, getLifetime gives 4000, getRemainingTime gives 2000, isExpired is false and isUsable is true. At nowTime 5000, isExpired becomes true, getRemainingTime gives 0 and isUsable becomes false, while isChannelValid still returns true as before.

A second example is a channel whose expireTime was never set, so it reads 0, with createTime 1000 and channelValid false. A naive caller computing 0 minus now gets a large negative number and might declare the channel long dead. With the new queries at nowTime 3000, getRemainingTime and getLifetime both return UNKNOWN_DURATION (-1), isExpired is false, getElapsedTime is 2000 and isUsable is false, purely because of the flag.

Nothing existing changes behaviour. All setters and getters keep their names and bodies, so the conversion code that builds the object keeps compiling and getting the same values. toString is untouched, so log output stays the same in both debug and non-debug mode. The interface is not touched either. The new methods live only on this class, so code holding the interface type would need the concrete type to use them. That matches how the conversion code already creates a ChannelInfoImpl directly. No stored format or protocol value is involved, since everything new is computed on read.

Comments need mending where they would otherwise be incomplete or misleading. The class header currently says fields are read back through the interface getters, which stays true but no longer describes the whole class. I extend it to mention the lifetime queries and that they take the current time from the caller. The createTime and expireTime comment gains the rule that a value that is not positive counts as unknown and how that shows up. The channelValid comment gains a note that isUsable combines the flag with expiry.

Overflow is worth a thought. expireTime minus nowTime and nowTime minus createTime are ordinary long subtractions, and with realistic timestamps they stay far from the limits, so I do not add special handling. If a caller passed an absurd nowTime such as Long.MIN_VALUE the subtraction could wrap. That is outside sensible use, and guarding against it would clutter code whose inputs come from the server and a clock.

A test should pin down a few things. The first is the inclusive boundary: at nowTime equal to expireTime, isExpired is true and the remaining time is 0, while one unit earlier isExpired is false and the remaining time is 1. Next, 0 and negative times yield UNKNOWN_DURATION from every duration method and false from isExpired. Clamping should also be checked: nowTime before createTime gives an elapsed time of 0, and nowTime past expiry gives a remaining time of 0. getLifetime should return UNKNOWN_DURATION when expireTime is earlier than createTime. Finally, isUsable should be tested across all four combinations of the flag and expiry, and a freshly constructed object, with everything at 0 and false, should report unknown durations, not expired, and not usable.

@@ -1,6 +1,9 @@
 /*
  * Mutable bean implementing V2NIMSignallingChannelInfo: each field is filled through its public
- * setter without validation and read back through the interface getters. toString checks
+ * setter without validation and read back through the interface getters. On top of the raw
+ * values it answers lifetime questions (elapsed time, remaining time, total lifetime, expiry and
+ * usability) against a current time the caller passes in, in the same unit as createTime and
+ * expireTime, so nothing here reads a clock or converts units. toString checks
  * Logger.isDebug() on each call. In debug mode it prints every field; otherwise it prints only the
  * name, id and type, which keeps the extension, times, creator and validity out of ordinary logs.
  */
@@ -11,6 +14,12 @@
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingChannelInfo;
 
 public class ChannelInfoImpl implements V2NIMSignallingChannelInfo {
+    /**
+     * Returned by the lifetime helpers when a time they need is unknown (not positive), so
+     * callers can tell an unknown duration apart from a real duration of 0.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String channelName;
     private String channelId;
     /**
@@ -20,13 +29,16 @@
     private String channelExtension;
     /**
      * createTime and expireTime are plain longs with no unit conversion here, and an unset value
-     * reads as 0.
+     * reads as 0. The lifetime helpers treat a value that is not positive as unknown: an unknown
+     * expireTime never makes the channel expired, and any duration that needs an unknown time is
+     * reported as UNKNOWN_DURATION.
      */
     private long createTime;
     private long expireTime;
     private String creatorAccountId;
     /**
-     * Defaults to false until setChannelValid is called.
+     * Defaults to false until setChannelValid is called. isUsable combines this flag with the
+     * expiry check, so a channel still flagged valid stops being usable once expireTime passes.
      */
     private boolean channelValid;
 
@@ -75,6 +87,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Time that has passed since the channel was created, measured against nowTime.
+     *
+     * @param nowTime current time, in the same unit as createTime
+     * @return nowTime minus createTime, clamped to 0 when nowTime is earlier than createTime, or
+     * UNKNOWN_DURATION when createTime is unknown
+     */
+    public long getElapsedTime(long nowTime) {
+        if (!isKnownTime(createTime)) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, nowTime - createTime);
+    }
+
+    /**
+     * Total lifetime granted to the channel.
+     *
+     * @return expireTime minus createTime, or UNKNOWN_DURATION when either time is unknown or
+     * expireTime lies before createTime
+     */
+    public long getLifetime() {
+        if (!isKnownTime(createTime) || !isKnownTime(expireTime) || expireTime < createTime) {
+            return UNKNOWN_DURATION;
+        }
+        return expireTime - createTime;
+    }
+
     @Override
     public long getExpireTime() {
         return expireTime;
@@ -84,6 +123,27 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * @param nowTime current time, in the same unit as expireTime
+     * @return true when expireTime is known and nowTime has reached it; false when expireTime is
+     * unknown
+     */
+    public boolean isExpired(long nowTime) {
+        return isKnownTime(expireTime) && nowTime >= expireTime;
+    }
+
+    /**
+     * @param nowTime current time, in the same unit as expireTime
+     * @return time left until expireTime, 0 once it has been reached, or UNKNOWN_DURATION when
+     * expireTime is unknown
+     */
+    public long getRemainingTime(long nowTime) {
+        if (!isKnownTime(expireTime)) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, expireTime - nowTime);
+    }
+
     @Override
     public String getCreatorAccountId() {
         return creatorAccountId;
@@ -100,6 +160,18 @@
 
     public void setChannelValid(boolean channelValid) {
         this.channelValid = channelValid;
+    }
+
+    /**
+     * @param nowTime current time, in the same unit as expireTime
+     * @return true when the channel is flagged valid and has not expired at nowTime
+     */
+    public boolean isUsable(long nowTime) {
+        return channelValid && !isExpired(nowTime);
+    }
+
+    private static boolean isKnownTime(long time) {
+        return time > 0;
     }
 
     @Override
